When the operator switches the cloud screen to the local target and the address there is invalid, the screen keeps showing the previous target's link and form layout. It should stop presenting that old state and let the operator correct the address, even if a slower lookup finishes afterwards.

When no target can be worked out, `refresh` sets `identityText` to "Alvo local inválido." and returns. Everything else that `refresh` fills on the screen is filled only on the path that reaches `ui.post`, where `linked` is assigned and `applyVisibility` runs. So an invalid local address leaves `linked`, `linkedSummary` and the visible forms as the previous target left them. That is worst exactly when the operator needs the address fields, since `applyVisibility` probably decides whether those are shown.

Take a device linked to staging, with `linked` true, whose operator picks the local target while a malformed address sits in the field. Under the present lines the identity text says the target is invalid, yet `linked` stays true, the summary still describes the staging account, and visibility is not recomputed. With the new lines `linked` becomes false, the summary asks for the addresses to be corrected, and `applyVisibility` runs straight away. With a valid address this branch is not taken, so the lookup goes ahead as it does now.

Fixing only that branch would leave a gap. A staging lookup dispatched just before the switch still posts its answer later and would set `linked` back to true. I therefore number each call to `refresh` and let a posted answer apply only if its number is still the latest. If the staging call is round 1 and the invalid local call is round 2, the round 1 answer is dropped on arrival. Comparing targets instead would rest on how local targets define equality, which still has to be checked; a counter avoids that. It needs no locking as long as `refresh` is called on the main thread, which its direct writes to views already require.

I leave the printer line alone in the invalid case and say so in the comment on `refresh`, which today claims that only the identity text changes. The status line also stays untouched. A test should pin down that switching from a linked target to an invalid local one clears `linked` and recomputes visibility, that a late answer from the earlier round changes nothing, and that two quick refreshes with valid targets end with the second one's result.

@@ -526,8 +526,15 @@
     }
 
     /**
+     * Number of the latest refresh, used only on the main thread. An answer from an earlier one is
+     * dropped, because the target may have changed since.
+     */
+    private var refreshRound = 0
+
+    /**
      * The target is worked out without feedback. Unlike target(), an invalid local address leaves
-     * the status line alone; only the identity text changes, and the rest stays as it was.
+     * the status line alone. The device then counts as not linked and the visibility is worked out
+     * again, so the address can be corrected; the printer line stays as it was.
      */
     fun refresh() {
         // The printer binding is read on the main thread before dispatch; identity, confirmed
@@ -541,8 +548,13 @@
                 localSupabase.text.toString(),
             ) as? CloudTarget.Parsed.Ok)?.target
         }
+        val round = ++refreshRound
         if (target == null) {
+            // There is no identity to look up, so the previous target's answer must not remain.
+            linked = false
+            linkedSummary.text = "Alvo local inválido: corrija os endereços para ver o vínculo."
             identityText.text = "Alvo local inválido."
+            applyVisibility()
             return
         }
         // A leitura da identidade persistida roda fora da UI thread.
@@ -552,6 +564,8 @@
             val confirmed = controller.confirmedBinding()
             val email = controller.accountEmail()
             ui.post {
+                // A newer refresh has taken over, possibly for another target.
+                if (round != refreshRound) return@post
                 // linked is written here, on the main thread, right before applyVisibility uses
                 // it.
                 linked = identity != null
